Panning misbehaves once a second finger touches the board. While someone pinches, finger movement keeps panning the board alongside the zoom, so the board slides while it scales. After the pinch the remaining finger pans again on its very first move, with no touch-slop dead zone. Fling speed is read without saying which finger it belongs to. Panning, the slop check and flings should each follow one finger. A pinch should be left entirely to the scale gesture, and a finger left down after it should behave like a fresh touch.

Right now `onTouch` switches on `event.getAction()`, which keeps the pointer index bits, and reads coordinates with `event.getX()` and `event.getY()`. Those always describe pointer index 0. A second finger landing or lifting does not match ACTION_DOWN, ACTION_MOVE or ACTION_UP. It falls into the default branch, which recycles the velocity tracker and sets `mode` back to UNDEFINED. The comment above `eventAction` says this outright: second-finger events end any pan.

Ending the pan is not the same as suppressing it. The MOVE events that follow a second finger landing still go through the same ACTION_MOVE branch. With `mode` UNDEFINED, that branch compares the current position against `focusX` and `focusY`. Those still hold where the first finger went down at the start of the whole gesture. A finger that has already panned is almost always more than `touchSlop` pixels from there, so the next move flips `mode` straight back to PAN. Every move after that calls `controller.drag` with pointer 0's movement while the scale detector is scaling at the same time.

Here is an example on a 1000-pixel-wide view. Finger A goes down at (100,100) and pans to (200,100). Finger B lands. The default branch resets `mode`. A moves to (205,100): `totalDx` is 100 − 205 = −105, which is past the slop for any sensible `touchSlop`, so `mode` becomes PAN. A moves to (210,100): `drag(-0.005, 0)` runs in the middle of the pinch. The same thing happens when A lifts and B is left down. B becomes index 0, `focusX` is still 100, and B's first move re-enters PAN with no dead zone. At ACTION_UP the fling then reads `getXVelocity()` with no pointer id, from a tracker that was recreated partway through the gesture and fed every pointer.

The fix is to follow one finger by id, the usual pattern for multi-touch dragging on this platform. I switch on `event.getActionMasked()`, which gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases instead of dropping them into default. A new `activePointerId` records which finger drives panning. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_MOVE looks up that finger's index with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`, not index 0. The shared coordinate reads at the top of the method go away, because DOWN, MOVE and the pointer-up handling each need a different index.

While more than one finger is down, ACTION_MOVE now stops right after the lookup. It does not drag and it does not check slop. The pinch belongs to `ScaleGestureListener`, which calls `controller.scaleBy` with the detector. Probably that already places the zoom around the detector's focus. Dragging by the movement of one finger on top of that is exactly the fight I want to remove.

I considered panning by the centroid of all fingers during a pinch, so that two-finger panning would work. I rejected it because I don't know whether `scaleBy` already shifts the viewport with the detector focus. If it does, a centroid drag would count the same movement twice. Pausing the pan is the conservative choice, and it matches what the current comment says the intent was.

ACTION_POINTER_DOWN sets `mode` to UNDEFINED, as the default branch does today, so a drag-zoom or pan in progress stops. It also clears the velocity tracker instead of recycling it. The single-finger velocity gathered before the pinch should not feed a later fling, and keeping one tracker alive means no recycle and obtain cycle in the middle of a gesture.

ACTION_POINTER_UP goes to a new helper. If the lifted finger is the one being followed, or the id can no longer be found, it hands over to another finger that stays down: index 1 when index 0 lifts, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index is valid. The helper then re-anchors `focusX`, `focusY`, `lastX` and `lastY` at the remaining finger's position and clears the tracker again.

Re-anchoring the focus is deliberate. The finger left behind after a pinch has to travel `touchSlop` from where it now rests before panning resumes, just like a fresh touch. Small wobble as the user lifts the other finger then no longer nudges the board. The slop comment in the MOVE branch says "from the start", so I reword it to name both anchors.

Two small helpers keep the cases short. `anchorAt` sets the four position fields, which ACTION_DOWN, pointer-up and a recovery path all need. `endTracking` recycles the tracker, nulls it, forgets the pointer id and resets `mode`. ACTION_UP and the default branch both call it, so the recycle code is no longer duplicated.

The recovery path covers a MOVE where `findPointerIndex` returns a negative index. That can happen after an unusual event stream. Rather than read garbage, the listener adopts pointer 0 and anchors there for that event.

At ACTION_UP the fling now asks for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` after the same `computeCurrentVelocity(1000, maxFlingVelocity)` call. When the last finger lifts, that id is the finger still down. If the tracker was cleared at a pointer-up and nothing has moved since, it reports zero, which behaves like the zero fling the non-PAN branch already sends. Outside PAN, ACTION_UP still calls `fling(0, 0)`.

Some behaviour must not change. ACTION_DOWN still calls `controller.stopSettling()` and still leaves `mode` alone. `DoubleTapListener` runs inside `gestureDetector.onTouchEvent` before the switch, and it may well put the listener into ZOOM on the second tap. Resetting `mode` there could break that. The ZOOM branch still anchors at `focusX` and `focusY`, which DOWN still sets. ACTION_CANCEL and any other unrecognised action still drop tracking with no fling. `enabled`, `setController`, the constructor, `reset()` and the always-true return value are untouched, so `BetaSpreadActivity` and both gesture listeners keep working as they are.

With the example from earlier: B lands, `mode` goes UNDEFINED, and while both fingers are down A's moves to (205,100) and (210,100) do nothing, so no drag happens during the pinch. A lifts with B at (400,300). The helper hands over to B and anchors focus and last position at (400,300). B's next move to (402,300) is 2 pixels from the anchor, below any real slop, so nothing pans. Only once B has moved `touchSlop` away does panning resume, and later moves drag by B's own movement. A test should drive these sequences with synthetic MotionEvents against a mock controller. It should check that no `drag` happens while two pointers are down, that the slop applies again after the pinch, and that the fling after a single-finger pan matches that finger's velocity.

@@ -11,6 +11,8 @@
 /**
  * Attached to a surface view, this listener watches for touch events
  * (pan/pinch) and modifies the controller/zoom state accordingly.
+ * Panning and flinging follow a single finger; while more than one finger
+ * is down, the pinch is left to the scale detector.
  */
 public class TouchZoomListener implements View.OnTouchListener {
 
@@ -74,6 +76,16 @@
 	protected float lastX;
 
 	protected float lastY;
+
+	/**
+	 * Pointer id meaning no finger is being followed
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that drives panning and flinging
+	 */
+	protected int activePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Reset the zoom controller to its default state. Cancel motion and reset
@@ -120,12 +132,9 @@
 			scaleDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 
-			// getAction keeps pointer index bits, so second-finger events fall to default and end
-			// any pan.
-			int eventAction = event.getAction();
-			// Coordinates for this event
-			float x = event.getX();
-			float y = event.getY();
+			// The masked action strips the pointer index bits, so a second finger landing or
+			// lifting arrives as its own action instead of ending the gesture.
+			int eventAction = event.getActionMasked();
 
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
@@ -138,14 +147,42 @@
 			case MotionEvent.ACTION_DOWN:
 				controller.stopSettling();
 
-				// Remember where the touch started
-				focusX = x;
-				focusY = y;
-				lastX = x;
-				lastY = y;
+				// Follow the first finger, and remember where the touch started
+				activePointerId = event.getPointerId(0);
+				anchorAt(event.getX(0), event.getY(0));
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch. Stop any pan or
+				// drag-zoom, and drop the one-finger velocity gathered so far.
+				mode = TouchMode.UNDEFINED;
+				velocityTracker.clear();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is no longer reported; pick up the
+					// first one from where it is now
+					activePointerId = event.getPointerId(0);
+					anchorAt(event.getX(0), event.getY(0));
+					break;
+				}
+
+				if (event.getPointerCount() > 1) {
+					// The scale detector owns multi-finger movement, so
+					// neither pan nor start panning during a pinch
+					break;
+				}
+
+				// Coordinates of the followed finger for this event
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+
 				// Movement since the last event,
 				// normalized to the view size
 				float dx = (x - lastX) / v.getWidth();
@@ -169,8 +206,9 @@
 						float totalDx = focusX - x;
 						float totalDy = focusY - y;
 
-						// Panning starts only after the finger moves touchSlop pixels from the
-						// start. Movement before that is not applied.
+						// Panning starts only after the finger moves touchSlop pixels from where
+						// it was anchored: the start of the touch, or where the remaining finger
+						// was when a pinch ended. Movement before that is not applied.
 						if ((float) Math.sqrt(totalDx * totalDx + totalDy * totalDy) >= touchSlop) {
 							mode = TouchMode.PAN;
 						}
@@ -187,8 +225,10 @@
 					// fractions per second.
 					velocityTracker.computeCurrentVelocity(1000,
 							maxFlingVelocity);
-					controller.fling(-velocityTracker.getXVelocity()
-							/ v.getWidth(), -velocityTracker.getYVelocity()
+					// Only the followed finger's velocity counts, so a finger lifted
+					// earlier in a pinch does not skew the fling.
+					controller.fling(-velocityTracker.getXVelocity(activePointerId)
+							/ v.getWidth(), -velocityTracker.getYVelocity(activePointerId)
 							/ v.getHeight());
 					// Cancel fling
 				} else {
@@ -197,17 +237,12 @@
 				}		
 
 				// Cancel the velocity tracker and move to the undefined state
-				velocityTracker.recycle();
-				velocityTracker = null;
-
-				mode = TouchMode.UNDEFINED;
+				endTracking();
 				break;
 
 			default:
 				// Any other action, such as a cancel, drops tracking without a fling.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				mode = TouchMode.UNDEFINED;
+				endTracking();
 				break;
 			}
 		}
@@ -215,4 +250,50 @@
 		return handledEvent;
 	}
 
+	/**
+	 * A finger other than the last one has lifted. If it was the followed
+	 * finger, hand over to one that stays down. Either way, re-anchor at the
+	 * followed finger so the slop applies afresh and nothing jumps.
+	 * 
+	 * @param event
+	 *            The ACTION_POINTER_UP event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || index == liftedIndex) {
+			// Hand over to a finger that stays down
+			index = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(index);
+		}
+		anchorAt(event.getX(index), event.getY(index));
+		velocityTracker.clear();
+	}
+
+	/**
+	 * Start measuring movement and slop from the given position.
+	 * 
+	 * @param x
+	 *            The 'X' location of the followed finger
+	 * @param y
+	 *            The 'Y' location of the followed finger
+	 */
+	private void anchorAt(float x, float y) {
+		focusX = x;
+		focusY = y;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Release the velocity tracker, forget the followed finger and move to
+	 * the undefined state.
+	 */
+	private void endTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = INVALID_POINTER_ID;
+		mode = TouchMode.UNDEFINED;
+	}
+
 }
